Quickly switching between years in the overview can reload the same year's magazine list twice. A year change made while a previous change is still waiting to start its refresh leaves both attempts retrying. The first one refreshes, and the leftover one starts a second refresh of the same year once the first ends. That second refresh clears the grid and requests the data again.

Pending refresh attempts should merge into one, so that any refresh that starts satisfies them. They should stop when the view is destroyed. A refreshList request that arrives while the layout is busy should run once afterwards rather than being lost.

Today a year change goes through resetRefreshStateAndAutoRefresh. It ends any pull or refresh in progress with finishRefresh(0, false) and then posts an anonymous Runnable on smartRefreshLayout. That Runnable calls autoRefresh, and while autoRefresh returns false it posts itself again, so it retries on every later pass of the message loop until the layout is back in a state where a refresh is accepted. Nothing keeps a reference to that Runnable. Each call to resetRefreshStateAndAutoRefresh therefore starts a new, independent retry loop, and no code ever stops one.

That is the cause of the duplicate reload. Suppose the user picks year B while the list is refreshing. The layout is put back toward idle and Runnable R1 starts retrying. Before R1 gets through, the user picks year C. presenter.setCurrYear succeeds again, the tasks are cancelled, and Runnable R2 starts retrying next to R1. When the layout reaches idle, whichever loop runs first calls autoRefresh successfully. The refresh begins, onRefresh calls updateMagazines(null) and presenter.requestMagazine, and that loads year C. The other loop keeps calling autoRefresh, which keeps failing while the refresh runs. As soon as onRequestMagazineSuccess or onRequestMagazineFail finishes the refresh and the layout is idle again, the leftover loop succeeds and starts a second refresh. The grid is emptied and year C is requested a second time for no reason. With three quick changes there can be two extra reloads.

The same weakness shows in two smaller ways. A manual pull-down that starts while a retry loop is waiting does not satisfy that loop, so the loop refreshes again after the manual refresh ends. And onDestroyView never stops a waiting loop. The loop can go on posting against a layout that is being torn down, and it keeps the fragment reachable through the queued Runnable.

refreshList has the mirror-image problem. It calls autoRefresh once and ignores the result. If the layout is busy, for example mid-refresh or still finishing one, the presenter's request to reload is silently dropped. If a year-change loop is waiting when refreshList succeeds, that loop later adds another refresh on top.

I want exactly one waiting auto-refresh at any time. I will hold it in a field, pendingAutoRefresh, and create it in one helper, scheduleAutoRefresh. That helper first removes any existing attempt with removeCallbacks and then posts a fresh Runnable that keeps the current retry behaviour. A second helper, cancelPendingAutoRefresh, removes the queued Runnable and clears the field. The Runnable also checks that it is still the field's value before doing anything. A replaced attempt that has already been dequeued therefore cannot slip in one last autoRefresh. On success it clears the field itself.

I considered simply not posting when a loop is already running. That would keep the older Runnable, which is equivalent here, because both loops only call autoRefresh and onRefresh always reads the presenter's current year. Replacing the attempt is clearer, though, and it matches "the latest request wins". I also considered guarding with a boolean flag. A flag cannot remove the queued Runnable from the view, so the leak on destroy would stay. Keeping the Runnable itself lets removeCallbacks do both jobs.

Any refresh that actually starts serves a waiting request, because onRefresh clears the list and asks the presenter for the current selection. So onRefresh will call cancelPendingAutoRefresh first. That covers a user pull, a successful refreshList and the loop's own success alike. refreshList will try autoRefresh directly. When that is accepted, it cancels any waiting attempt, because autoRefresh may only begin its animation after a delay and a loop firing in that gap must not stack a second start. When it is refused, refreshList hands the request to scheduleAutoRefresh, so it runs once the layout is idle instead of vanishing. The presenter probably does not call refreshList in reaction to a finished refresh, so this should not create a loop, but that is worth checking.

onDestroyView will cancel the pending attempt before anything else, while smartRefreshLayout is still bound, and its comment has to say that the presenter is released after that. The field comment and the retry comments must describe the single-attempt rule. The comment in the refresh listener must explain why onRefresh drops the waiting request.

With the change, the earlier example plays out differently. Picking B posts R1. Picking C removes R1 and posts R2. The first successful autoRefresh, or onRefresh itself, clears the field, and exactly one request for year C is made. A call to refreshList during an ongoing refresh now yields one more refresh after the current one finishes, where today it yields none. A test should switch years several times while the layout is in Refreshing and check that requestMagazine runs once after the layout settles. It should check that a manual pull while an attempt is waiting leads to a single request. It should check that refreshList during a refresh leads to exactly one follow-up request. And it should check that destroying the view with an attempt waiting never calls autoRefresh afterwards.

@@ -94,6 +94,11 @@
 
     private View head_Ad;
     private LoadingDialog loadingDialog;
+    /**
+     * The one auto-refresh attempt waiting to be retried, or null when none is waiting. A new
+     * request replaces it instead of queuing another, and any refresh that starts fulfils it.
+     */
+    private Runnable pendingAutoRefresh;
 
     @Inject
     OverviewContract.Presenter presenter;
@@ -186,6 +191,9 @@
         smartRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
+                // This refresh serves any waiting auto-refresh request, so that request is dropped
+                // and does not start a second refresh once this one ends.
+                cancelPendingAutoRefresh();
                 //重新加載时先清空雜誌列表,再重新请求
                 updateMagazines(null);
                 // The refresh is ended later by onRequestMagazineSuccess or onRequestMagazineFail.
@@ -269,17 +277,44 @@
                 break;
         }
         //状态重置后,再执行刷新,刷新执行后,可能需要刷新几次才能开始自动刷新
-        smartRefreshLayout.post(new Runnable() {
+        scheduleAutoRefresh();
+    }
+
+    /**
+     * Posts an auto-refresh that retries until the layout accepts it. An attempt still waiting
+     * from an earlier call is removed first, so quick successive requests lead to one refresh,
+     * not one per request.
+     */
+    private void scheduleAutoRefresh() {
+        cancelPendingAutoRefresh();
+        pendingAutoRefresh = new Runnable() {
             @Override
             public void run() {
+                // A replaced or cancelled attempt stops here instead of refreshing again.
+                if (pendingAutoRefresh != this) {
+                    return;
+                }
                 //状态没有重置完成时,自动刷新不成功,需要一段时间后再次尝试
-                if (!smartRefreshLayout.autoRefresh()) {
+                if (smartRefreshLayout.autoRefresh()) {
+                    pendingAutoRefresh = null;
+                } else {
                     // Reposts this same Runnable and tries again on each later pass of the message
                     // loop until autoRefresh accepts.
                     smartRefreshLayout.post(this);
                 }
             }
-        });
+        };
+        smartRefreshLayout.post(pendingAutoRefresh);
+    }
+
+    /**
+     * Removes the waiting auto-refresh attempt, if any, from the layout's queue.
+     */
+    private void cancelPendingAutoRefresh() {
+        if (pendingAutoRefresh != null) {
+            smartRefreshLayout.removeCallbacks(pendingAutoRefresh);
+            pendingAutoRefresh = null;
+        }
     }
 
     /**
@@ -408,8 +443,10 @@
 
     @Override
     public void onDestroyView() {
-        // The presenter is released first; the adapter and header references are then dropped so
-        // the old views are not kept by the fragment instance.
+        // A waiting auto-refresh is removed first so it does not keep retrying against the view
+        // being torn down. The presenter is released next; the adapter and header references are
+        // then dropped so the old views are not kept by the fragment instance.
+        cancelPendingAutoRefresh();
         presenter.onUIDestroy();
         yearsAdapter = null;
         issueAdapter = null;
@@ -429,8 +466,13 @@
     @Override
     public void refreshList() {
         // Starts the refresh animation; its onRefresh clears the list and requests magazines
-        // again.
-        smartRefreshLayout.autoRefresh();
+        // again. If the layout is busy, for example still refreshing, the request waits and is
+        // retried instead of being lost.
+        if (smartRefreshLayout.autoRefresh()) {
+            cancelPendingAutoRefresh();
+        } else {
+            scheduleAutoRefresh();
+        }
     }
 
     /**
